The SQL date adapter always writes and reads dates as "MMM d, yyyy" in the device's default locale. Month names therefore change with the user's language. JSON written on a device set to English may fail to parse on one set to French, and the text cannot follow a format agreed with a server. The built-in behaviour must stay as it is for existing callers and saved data. Callers also need a way to obtain an equivalent factory that uses a pattern and locale of their choosing, with a bad pattern rejected up front.

Today the adapter owns a single `SimpleDateFormat` built from the literal "MMM d, yyyy" with no locale argument. The field comment says this itself: month names follow the device's language. `FACTORY` has no parameters, so every adapter it hands out uses that same pattern and locale. A caller has no way to choose a fixed locale or a different pattern. The only exit is to write a whole new adapter that repeats the raw-type check, the null handling and the synchronization.

The cause is that the formatter is built inline in a field initializer. The fix is to take the formatter as a constructor argument. The existing no-argument constructor stays and hands the old formatter to the new one, so `FACTORY`, and through it `dateAdapterFactory` in the SQL adapters setup, behaves exactly as before. Nothing that reads JSON written with the current default changes. The stored format is something saved data may rely on, so the default has to stay put.

Next to `FACTORY` I want a static `factory(pattern, locale)`. It returns a `TypeAdapterFactory` with the same rule: an adapter only when the raw type is exactly `java.sql.Date`, and null otherwise so Gson keeps looking. Each adapter it creates gets a fresh `SimpleDateFormat(pattern, locale)`. That matters because the adapter guards `format` with `synchronized (this)`. The guard is only correct if each formatter belongs to exactly one adapter instance. Sharing one formatter between adapters would need a lock that spans adapters. A fresh formatter per adapter keeps the present locking valid as written.

I considered an overload taking a `DateFormat` directly. It is more flexible, but a caller could pass one formatter to several factories or keep using it elsewhere, and that would quietly break the thread-safety promise in the class comment. Pattern and locale are plain values and cannot be shared in a dangerous way, so that is the public shape. The `DateFormat` constructor stays private.

For validation, the new factory method builds one throwaway `SimpleDateFormat(pattern, locale)` before returning. That constructor throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null pattern or locale. Without this step, the error would surface only when Gson first asks for a `Date` adapter, far from where the misconfiguration was written. I document both exceptions rather than add my own null checks, since the JDK already gives them.

Here is a worked example. Take a `Date` for 5 March 2024. Under the current lines on an English device, `writeDate` produces "Mar 5, 2024". On a device whose default locale is French, the same value probably comes out with the French short month name instead. Reading "Mar 5, 2024" there then probably fails with the existing `JsonParseException` "Failed parsing 'Mar 5, 2024' as SQL Date; at path ...". With `factory("MMM d, yyyy", Locale.US)`, both devices write and read "Mar 5, 2024". With `factory("yyyy-MM-dd", Locale.ROOT)`, the value is written as "2024-03-05" and read back as the same day.

Everything else stays untouched. Null handling in `read` and `writeDate` is unchanged. The parse-failure message text and path stay the same, since that message does not mention the pattern. `SimpleDateFormat` leniency is left at its default, as it is now. The raw-type check in the new factory is the same exact `== Date.class` comparison, so subclasses are still left to other adapters.

Three comments become wrong and have to follow. The class header says the adapter uses "MMM d, yyyy" and that FACTORY alone hands out adapters. The field comment describes the pattern as fixed. The `FACTORY` doc should say it is the default pattern in the default locale. I also need `java.util.Locale` imported for the new signature.

A test should check that `FACTORY` still round-trips "Mar 5, 2024" under an English default. It should check that a factory built with `"yyyy-MM-dd"` and `Locale.ROOT` writes "2024-03-05" and reads it back to the same millisecond value as `new Date` from the parsed day. It should check that the new factory returns null for `java.util.Date` and for a subclass of `java.sql.Date`, that JSON null still maps to null, and that a malformed pattern such as "yyyy-MM-dd'" throws `IllegalArgumentException` from the factory method itself.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern. FACTORY
- * hands out a new adapter only when the raw type is exactly java.sql.Date. For subclasses and
- * other types it returns null, so Gson keeps looking. JSON null maps to null in both directions.
+ * Gson adapter that reads and writes java.sql.Date as text. FACTORY uses the "MMM d, yyyy"
+ * pattern in the default locale; factory(pattern, locale) uses a caller-chosen pattern and
+ * locale, for example a fixed locale so the text does not depend on the device's language. Both
+ * hand out a new adapter only when the raw type is exactly java.sql.Date. For subclasses and
+ * other types they return null, so Gson keeps looking. JSON null maps to null in both directions.
  * The shared SimpleDateFormat is used only inside synchronized blocks, because that class keeps
  * mutable state and is not thread-safe. Text that cannot be parsed becomes a JsonParseException
  * naming the text and the JSON path.
@@ -22,10 +24,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class SqlDateAdapter extends TypeAdapter {
   /**
-   * Adapter factory for a Date type
+   * Adapter factory for a Date type, using "MMM d, yyyy" in the default locale
    */
   static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
     @Override
@@ -35,11 +38,38 @@
   };
 
   /**
-   * The pattern uses the default locale, so month names follow the device's language.
+   * Creates an adapter factory for a Date type that reads and writes dates with the given
+   * SimpleDateFormat pattern and locale. Each adapter it creates gets its own formatter.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+   * @throws NullPointerException if the pattern or the locale is null
    */
-  private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+  static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+    // Fail here rather than on first use if the pattern is malformed.
+    new SimpleDateFormat(pattern, locale);
+    return new TypeAdapterFactory() {
+      @Override
+      public <T> TypeAdapter <T> create(final Gson gson, final TypeToken <T> typeToken) {
+        return typeToken.getRawType() == Date.class
+            ? (TypeAdapter <T>) new SqlDateAdapter(new SimpleDateFormat(pattern, locale))
+            : null;
+      }
+    };
+  }
 
-  private SqlDateAdapter() { }
+  /**
+   * The formatter owned by this adapter. The default adapter uses "MMM d, yyyy" in the default
+   * locale, so its month names follow the device's language.
+   */
+  private final DateFormat format;
+
+  private SqlDateAdapter() {
+    this(new SimpleDateFormat("MMM d, yyyy"));
+  }
+
+  private SqlDateAdapter(final DateFormat format) {
+    this.format = format;
+  }
 
   @Override
   public void write(JsonWriter out, Object value) throws IOException {
